The project picker list can't keep its own highlight. It only draws from each bean's isSelect flag and never changes it, so every screen that uses it has to clear the old flag, set the new one and refresh the whole list on each tap. Nor can it say which row is selected. I'd like an opt-in single-select mode, switched on by calling setSingleSelectMode(true). In that mode a tap moves the highlight to the tapped row even when no listener is set. The adapter should report the selected row and bean, and code should be able to move or clear the selection. Screens that leave the mode off must behave exactly as now.

Today the adapter is a pure view of the beans. In onBindViewHolder the text colour and background come from mMainOrderListModels.get(position).isSelect(). The holder's onClick reads the row position from the tag on item_name and hands the bean and position to mMainOrderListModelAdapterClickListener, and only when that listener is non-null. The header comment says it plainly: the adapter only reads the flag. After a click the caller has to update the beans and refresh the adapter, or the highlight stays where it was.

That pushes the same chore onto every screen that shows a project list. The adapter also cannot answer "which project is picked": getSelectedPosition or getSelectedItem don't exist, so each caller walks the list itself. With no listener set, a tap does nothing visible at all.

I can't simply make the adapter write the flags. The only bean methods used here are isSelect and getProject_name, and I don't want to lean on a setter I can't confirm. It would also change behaviour for the activity that already builds this adapter and sets a click listener. That listener probably rewrites the flags itself, maybe with toggle semantics, and it has to keep getting exactly what it gets today. So the new behaviour is opt-in: a boolean mSingleSelect, default false, switched by setSingleSelectMode. While the mode is off, every path runs as it does now.

In single-select mode the adapter owns the selection in an int mSelectedPosition, which starts at RecyclerView.NO_POSITION. Rendering goes through a small isRowSelected(position). It compares against mSelectedPosition when the mode is on and falls back to the bean's isSelect() when it is off. The bind code keeps its two branches, so the existing comment stays true: both branches set colour and background, and recycled rows still can't carry a stale look.

When the mode is switched on, the starting selection should match what the beans already say. setSingleSelectMode therefore seeds mSelectedPosition from findFlaggedPosition(), the first index whose bean has isSelect() set, or NO_POSITION if none does or the list is null. Switching the mode off resets mSelectedPosition to NO_POSITION. Either way the call ends with notifyDataSetChanged(), because every row may need redrawing when the source of truth changes. After that point the beans' flags are no longer read for drawing, and the header comment must say so. Otherwise a caller might keep flipping flags and wonder why nothing moves.

The click path changes order. The tag is now read before the listener check, which is safe because every bind sets it. If the mode is on, moveSelection(pos) runs first and then the listener is called with the same bean and position as before. A listener that asks getSelectedItem() inside onClickText therefore already sees the new row. A tap also moves the highlight when no listener is set. With the mode off, the click path behaves exactly as today.

moveSelection treats any position outside 0 to getItemCount()-1 as NO_POSITION, so passing NO_POSITION or a bad index clears the selection. If the new position equals the current one it returns without notifying, so tapping the selected row again leaves it selected; this mode has no toggle. Otherwise it stores the new position and calls notifyItemChanged only for the old row, if that row is still inside the list, and for the new row if there is one. Redrawing two rows instead of the whole list keeps the tap cheap. The rebind also rewrites the tags of those rows, which keeps the tag-based position consistent.

The public accessors stay small. getSelectedPosition returns mSelectedPosition in the mode and findFlaggedPosition() outside it, so outside the mode it still gives a useful answer. getSelectedItem bounds-checks that position against the current list and returns null if nothing is selected or the list has shrunk. That can happen when the caller refills the list it passed to the constructor and refreshes the adapter. setSelectedPosition moves the highlight without calling the listener, for restoring a choice. It does nothing outside the mode, because there the beans decide and the adapter has nothing to store.

Here is an example with three beans where only bean 0 has isSelect() true. Today, a tap on row 2 calls onClickText(bean2, 2), and row 0 stays green on shape_text_base_circle_bg until the caller changes the flags and refreshes. With the mode on, mSelectedPosition starts at 0. The same tap sets it to 2, notifies rows 0 and 2, and then calls onClickText(bean2, 2). Row 2 rebinds green on the base circle and row 0 black on shape_text_circle_split_bg. getSelectedPosition() returns 2 while bean 0's flag is still true. With the mode off, the same tap gives exactly today's result.

A second example: with the mode on and row 1 selected, setSelectedPosition(RecyclerView.NO_POSITION) clears mSelectedPosition and notifies only row 1. After that, getSelectedItem() returns null and every row draws black on the split circle. setSelectedPosition(5) on a three-row list clears the selection the same way instead of throwing.

Other edge cases: a null list gives NO_POSITION from findFlaggedPosition, zero from getItemCount, and null from getSelectedItem, so nothing new can throw on it. If the list grows or shrinks while the mode is on, mSelectedPosition is only ever compared for equality in isRowSelected and bounds-checked before any get. A stale value therefore highlights nothing rather than crashing. The header comment and the comment in onClick both need rewording to match the new behaviour.

Tests should pin down several things. With the mode off, taps still invoke the listener with the tagged bean and position, and no highlight moves. Turning the mode on seeds the selection from the first flagged bean. A tap moves the selection before the listener runs, and works with no listener at all. Re-tapping the selected row keeps it selected. Out-of-range positions clear the selection. getSelectedItem returns null when the list no longer reaches the stored row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChildrenBean entries as tappable project names. Each bind tags the name TextView
  * with its row position, and the holder's click handler reads that tag to pass the bean and its
- * position to the optional listener. Selection is drawn from each bean's isSelect flag. The
- * adapter only reads that flag and never changes it, so after a click the caller must update the
- * beans and refresh the adapter to move the highlight.
+ * position to the optional listener. By default selection is drawn from each bean's isSelect flag.
+ * The adapter only reads that flag and never changes it, so after a click the caller must update
+ * the beans and refresh the adapter to move the highlight. In single-select mode the adapter keeps
+ * the selected row itself instead: a tap moves the highlight to the tapped row before the listener
+ * is called, and the beans' flags are only read once, when the mode is switched on.
  */
 package com.belsatec.master.adapter;
 
@@ -31,16 +33,72 @@
     List<ShopGoodBean.GoodBean.ChildrenBean> mMainOrderListModels;
     private Context mContext;
 
+    /**
+     * When true, the adapter owns the selection: rows are drawn from mSelectedPosition rather than
+     * from the beans, and a tap moves the highlight by itself.
+     */
+    private boolean mSingleSelect;
+
+    /**
+     * The selected row in single-select mode, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     private AdapterClickListener<ShopGoodBean.GoodBean.ChildrenBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<ShopGoodBean.GoodBean.ChildrenBean> listener) {
         this.mMainOrderListModelAdapterClickListener = listener;
+    }
+
+    /**
+     * Switches single-select mode on or off. Switching it on takes the first bean whose isSelect
+     * flag is set as the starting selection; all rows are redrawn either way.
+     */
+    public void setSingleSelectMode(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        this.mSelectedPosition = singleSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return mSingleSelect;
     }
 
     public ProJectAdapter2(List<ShopGoodBean.GoodBean.ChildrenBean> orderTabList, Context context) {
         this.mMainOrderListModels = orderTabList;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the selected row: the adapter's own choice in single-select mode, otherwise the first
+     * bean whose isSelect flag is set. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSingleSelect ? mSelectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected or the list no
+     * longer reaches that row.
+     */
+    public ShopGoodBean.GoodBean.ChildrenBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (mMainOrderListModels == null || pos < 0 || pos >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(pos);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Has no effect outside single-select mode, where the
+     * beans decide what is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSingleSelect) {
+            moveSelection(position);
+        }
     }
 
     @NonNull
@@ -61,7 +119,7 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // previous row's selected look: green text on the base circle when selected, black text on
         // the split circle when not.
-        if (mMainOrderListModels.get(position).isSelect()) {
+        if (isRowSelected(position)) {
             viewHolder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_green));
             viewHolder.item_name.setBackgroundResource(R.drawable.shape_text_base_circle_bg);
         } else {
@@ -77,6 +135,43 @@
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
     }
 
+    private boolean isRowSelected(int position) {
+        return mSingleSelect ? position == mSelectedPosition : mMainOrderListModels.get(position).isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        if (mMainOrderListModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMainOrderListModels.size(); i++) {
+            if (mMainOrderListModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the old and the new selected rows. A position outside the list clears the
+     * selection.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_name;
 
@@ -91,10 +186,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing. The position comes from the tag written by
-            // the most recent bind.
+            // The position comes from the tag written by the most recent bind. In single-select
+            // mode the highlight moves first, so the listener already sees the new selection;
+            // otherwise, with no listener set, taps do nothing.
+            int pos = (int) v.getTag();
+            if (mSingleSelect) {
+                moveSelection(pos);
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
-                int pos = (int) v.getTag();
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
             }
         }
